The HTML message dialog tells its host only when OK is pressed. If the user closes it with Back or by tapping outside, the host hears nothing and cannot carry on. Let hosts learn of that too, as something separate from OK, without breaking existing listeners.

The Listener interface has a single method, onOkClicked, and the header comment confirms that an OK press is what gets reported. A dialog fragment is cancelable by default, though, so Back or a tap outside also closes it, and the contract has no way to express that. A host that waits for the message to be read before it finishes a screen or loads something is left waiting, with no sign that the dialog has gone.

I want to hook onCancel, which DialogFragment calls only for a real cancellation. The obvious alternative, onDismiss, also runs after an OK press and when the dialog is torn down for a configuration change, so I would have to filter those out. Making the dialog non-cancelable would close the gap as well, but it changes how every existing dialog behaves for the user. Calling onOkClicked on cancel is worse still: hosts would take a dismissal for a confirmation. A second callback, onCancelled, keeps the two outcomes apart.

The new method has to be optional, because classes already implementing Listener supply only onOkClicked. An empty default body lets them compile and behave as before. ReportDetailActivity creates this dialog through newInstance, and nothing about that call changes; whether it wants to react to cancellation can be decided later. The recipient should be the same one that gets the OK call, so I go through getListener and check for null, since a host need not implement the interface. The header comment should mention both events.

Take a host that implements both methods. Pressing Back gives it no call today; afterwards it gets one onCancelled call carrying the dialog fragment. Pressing OK still gives it onOkClicked and no onCancelled, because an alert dialog button dismisses rather than cancels. A test should pin down both cases, plus a host with only onOkClicked and a host with no Listener at all, where cancelling must simply close the dialog. Recreating the activity while the dialog is open should not report a cancellation either.

@@ -2,12 +2,13 @@
  * OK-only dialog that renders its message as HTML in a TextView from fragment_message_html_dialog.
  * Like the plain message dialog, newInstance stores the title and message as arguments on a
  * MessageHtmlDialogFragment_ instance, which copies them into the fields. A null title becomes
- * label_info, and an OK press is reported through Listener to the target fragment, or else to the
- * activity.
+ * label_info. An OK press, or a cancel by Back or an outside tap, is reported through Listener to
+ * the target fragment, or else to the activity.
  */
 package id.go.evrazo.smartcity.jaki.common.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -96,7 +97,23 @@
     }
   }
 
+  // Called for Back or a tap outside the dialog, but not after an OK press
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    Listener listener = getListener();
+    if (listener != null) {
+      listener.onCancelled(this);
+    }
+  }
+
   public interface Listener {
     void onOkClicked(MessageHtmlDialogFragment messageDialog);
+
+    // Optional: the dialog was closed without pressing OK
+    default void onCancelled(MessageHtmlDialogFragment messageDialog) {
+      // Do nothing
+    }
   }
 }
